The rebate page loads its header and first page of games once, and the only way to load it again is the retry button after a failed first load. The hosting activity has no way to reload the page on demand, for example when the user taps the tab again. A public way to reload is wanted: jump back to the top, bring in fresh notice data and a fresh first page, and never overlap a request already in flight. If a reload fails while games are already on screen, the user should keep seeing them with a short message, not a full error page.

Today loadData builds a ProtocolApplyRebateFragment and posts it. On success it fills the header through setNoticeData, clears gameList and adds the first page, then calls notifyDataSetChanged. If that page holds 10 or more games it registers scrollListener, otherwise it removes it. On failure it calls showLoadFail. The only other caller of loadData in these lines is onRetry, which runs after a failed load. Once the page has loaded successfully, nothing in the fragment can reload it.

The host activity keeps the fragment in a field after constructing it, so it is in a good position to ask for a reload, for instance when the tab is selected again. What it lacks is a safe entry point. Calling loadData directly from outside would be risky in several ways, and those risks shape the design.

The first risk is overlapping requests. The class comment says the two protocol fields act as busy flags, and the scroll listener checks that both rebateProtocol and gameListProtocol are null before calling loadMoreGames. loadData ignores those flags and simply overwrites rebateProtocol. If a reload started while loadMoreGames was in flight, the late page would be appended after the freshly cleared first page. Its offset was gameList.size() from before the reload, so the list would end up wrong. I give the fragment a public refresh() that refuses to start while either request runs and reports this by returning false. To keep the busy rule in one place, I move the check into a private isRequestRunning(), which the scroll listener also uses. The listener's condition is unchanged: it still loads more only when neither request runs.

I considered the other way around: let a reload cancel the in-flight load-more and discard its late result with a generation counter. The callbacks read gameListProtocol.mListData through the field, though. Clearing that field during a reload would make a late callback throw, so cancelling would mean rewriting both load-more callbacks to work on a captured local. The file's design is already "one request at a time, signalled by null fields", and refusing fits that design at almost no cost. A caller that gets false can simply try again later.

The second risk is the scroll listener. RecyclerView keeps its scroll listeners in a plain list, and addOnScrollListener does not check for duplicates. Every successful load whose first page has at least 10 games adds scrollListener again. After two such loads, onScrolled runs twice per scroll event. That alone causes no double request, because the busy flags stop the second call. The trouble comes at the end of the data: loadMoreGames removes the listener once, and one copy stays registered. The next scroll past the end then fires another request, which again returns a short or empty page and shows "没有更多数据了" again. Since reloading is exactly what makes repeated successful loads normal, loadData now always removes the listener first and adds it back only when the first page is full. That keeps exactly zero or one registration whatever the history. The comment about the page size has to change with it, because the listener is no longer removed only in the short-page branch.

The third risk is the footer. After a failed load-more, footView shows its retry state with a click listener that calls loadMoreGames. A refresh is only allowed once gameListProtocol is null, and that is true in the failed state, so a refresh can start while the footer still offers "retry page N". Once the first page is replaced, that offer is stale. Tapping it would request an offset equal to the new list size, which happens to be correct, but the footer should not show a failure that no longer applies. So the success path of loadData hides the footer. On the very first load this only hides a footer that has nothing to show yet, which is harmless.

Failure handling is the last piece. Today onFailure always calls showLoadFail, which is right on the first load, when there is nothing else to show. During a refresh with games on screen, swapping them for an error page would be a step backwards. So when gameList is not empty, the failure only shows a long toast saying the refresh failed, and the old list stays. When the list is empty the behaviour is exactly as before: showLoadFail, and then onRetry can take over. rebateProtocol is set to null in both cases so that the busy flag is released. This needs no separate "is refreshing" flag, because the success path only clears gameList when new data arrives, so during a reload the list still holds the old games.

refresh itself does little. It returns false if the view has not been created yet (recyclerView is null, because initView has not run), if the fragment is detached, or if a request is running. Otherwise it stops any fling and scrolls to position 0, so the user lands on the header where the new notice appears. If the list is empty it calls showLoading, just as onRetry does, because it is then starting from an empty or error screen. When games are on screen it deliberately does not cover them with the loading view. Then it calls loadData with getContext(). The success path calls hideLoading in both cases, so nothing has to be undone.

An example with the present code: the first load returns 10 games, so the adapter holds a header, 10 games and a footer, and the listener is added once. Suppose loadData ran a second time and again got 10 games. The listener would now be registered twice. Later, when a load-more returns 4 games, only one copy is removed, and scrolling further starts another request at offset 14, with the toast shown again. With the new code, the same sequence leaves one registration after each full first page, and that one is gone after the short page, so no further request is made.

A second example: 25 games are shown and the user triggers a refresh while nothing is running. The view jumps to the top, the request goes out, and on success the list becomes the new 10 games with one listener registered and the footer hidden. If that request fails instead, the 25 games stay and a toast appears, and rebateProtocol is null again, so another refresh can start. If a load-more is in flight when refresh is called, refresh returns false and nothing changes.

Callers that exist today are unaffected. The fragment is still constructed with no arguments, loadData and onRetry keep their signatures, and first-load behaviour is the same apart from the footer being hidden on success. The host activity can opt in by calling refresh on the fragment it already holds.

A test should pin down several things: refresh returns false while either protocol field is non-null, and true otherwise; two successful full first loads leave exactly one scroll listener registered; a failed refresh with games present keeps gameList intact and does not call showLoadFail; and a failed load with an empty list still does call it.

@@ -3,7 +3,9 @@
  * that fills both the header and the first page of games. If that page holds 10 or more games, a
  * scroll listener pages in 10 more at a time, using the number of games already loaded as the
  * offset. The two protocol fields are non-null only while their request is in flight, and the
- * scroll listener uses them as busy flags so requests never overlap.
+ * scroll listener and refresh() use them as busy flags so requests never overlap. refresh() lets
+ * the host reload the page on demand; while games are on screen, a failed reload keeps them and
+ * only shows a toast.
  */
 package com.sysavik.speed.fragment;
 
@@ -52,6 +54,35 @@
 		showLoading();
 	}
 
+	/**
+	 * 重新加载头部和第一页游戏，供外部调用（例如再次点击底部标签）。
+	 * Scrolls back to the top and reloads the header and the first page of games. Games already
+	 * on screen stay visible until the new page arrives. Nothing happens before the view exists,
+	 * after the fragment is detached, or while either request is running.
+	 *
+	 * @return true if a reload was started
+	 */
+	public boolean refresh() {
+		if (recyclerView == null || getActivity() == null || isRequestRunning()) {
+			return false;
+		}
+		recyclerView.stopScroll();
+		recyclerView.scrollToPosition(0);
+		// With nothing on screen this behaves like a retry and shows the loading view.
+		if (gameList.isEmpty()) {
+			showLoading();
+		}
+		loadData(getContext());
+		return true;
+	}
+
+	/**
+	 * Either protocol field being non-null means its request is still in flight.
+	 */
+	private boolean isRequestRunning() {
+		return rebateProtocol != null || gameListProtocol != null;
+	}
+
 	@Override
 	protected void initView(View view) {
 		addLoadingView(view, R.id.fragment_apply_rebate_root);
@@ -92,13 +123,15 @@
 				gameList.clear();
 				gameList.addAll(rebateProtocol.mBeanFour.mListData);
 				adapter.notifyDataSetChanged();
-				// 10 is the page size. A shorter first page means there is nothing left to page,
-				// so the listener is removed.
+				// 10 is the page size. The listener is always removed first so that repeated
+				// loads never register it twice; it is added back only when the first page is
+				// full, since a shorter first page means there is nothing left to page.
+				recyclerView.removeOnScrollListener(scrollListener);
 				if (rebateProtocol.mBeanFour.mListData.size() >= 10) {
 					recyclerView.addOnScrollListener(scrollListener);
-				} else {
-					recyclerView.removeOnScrollListener(scrollListener);
-				}
+				}
+				// A footer left over from earlier pages (loading or retry) no longer applies.
+				footView.hide();
 				hideLoading();
 				// Setting the field to null marks the request as finished, which the scroll
 				// listener needs before it can load more.
@@ -110,7 +143,13 @@
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				showLoadFail();
+				// During a refresh the old games are still on screen; keep them and only report
+				// the failure instead of replacing the page with the error view.
+				if (!gameList.isEmpty()) {
+					ToastHelper.showLong(getContext(), "刷新失败，请稍后重试");
+				} else {
+					showLoadFail();
+				}
 				rebateProtocol = null;
 			}
 		});
@@ -133,7 +172,7 @@
 				// Triggers when the last visible position is within 2 of the item count. For
 				// example, with 12 items it fires once position 10 is visible, and only if neither
 				// request is running.
-				if (lastVisibleItem + 2 >= totalItemCount && rebateProtocol == null && gameListProtocol == null) {
+				if (lastVisibleItem + 2 >= totalItemCount && !isRequestRunning()) {
 					loadMoreGames();
 				}
 			}
